When the pump stops answering in the middle of a firmware upload, the screen just sits on the progress bar forever. The resend watchdog keeps repeating the current packet for a while and then quietly stops. The user gets no message and the install button stays hidden, so the only way out is to leave the screen. When the watchdog gives up, the user should be told that the update failed and put back on the install screen, where a retry starts cleanly from the beginning. A reply that turns up after the upload has been given up must not quietly restart it.

Every packet is followed by a fresh MyCountDownTimer of 30000 ms that ticks every 3000 ms. On each tick it resends getUpgradeBytes() while isNeedReSend is true. A success reply clears that flag. If no reply comes, onFinish runs when the period ends and only sets isNeedReSend back to false. The class comment says so plainly: a packet unanswered for 30000 ms is no longer retried. Nothing else happens. The progress layout stays up, the install button is gone with originLayout, and frameNumber and heads keep whatever the last acknowledgement put in them. The user is left on a progress bar that never moves again.

The natural place to react is onFinish, because that is where the code already knows the device never answered. onFinish is also called by hand, though. Both the ready path and the acknowledgement path call myCountDownTimer.onFinish() just before cancel() when they replace the watchdog. Today that is harmless. The manual call clears isNeedReSend, and the next line sets it back to true, so the call has no lasting effect. Once onFinish starts reporting a failure, those manual calls become dangerous. The ready reply can probably arrive more than once, since the size and CRC command is sent twice. If a second ready reply comes while the first packet still waits for its answer, isNeedReSend is still true, and the manual onFinish would treat the replacement as a timeout. So I drop the two manual calls and keep the plain cancel(). Because the flag is set to true right afterwards anyway, nothing else changes. I also rewrite the comment there to say why onFinish is no longer called.

With that done, onFinish runs only when a timer really runs out, and isNeedReSend still being true at that point means the device went quiet. In that case it clears the flag as before and then abandons the transfer through a new private helper. The helper resets frameNumber to 0 and heads to four zero bytes, sets the progress bar to 0, hides updateLayout, shows originLayout again and shows the existing update_failed string through ToastUtil. I reuse that string because the install click already uses it for its own failures, so no new resource is needed. The timer is started inside runOnUiThread, so its callbacks probably run on the main thread, and the helper can touch the views directly.

Why reset frameNumber and heads instead of keeping them? When the user presses install again, the size and CRC command goes out again, and the ready path sends the packet for the current frameNumber. That is frame 0 only on a fresh screen. If a stalled upload left frameNumber at, say, 7 with heads holding 0,0,0,7, a retry would open with frame 7 right after a fresh size and CRC announcement, which the device would hardly expect. Rewinding to zero makes a retry look exactly like the first attempt. I considered resuming from the last acknowledged frame, but nothing in the protocol as it is used here says the device keeps partial state across a new install command, so a clean restart is the safer choice.

The other half is late replies. Once the transfer is abandoned, an 0xEF acknowledgement with 230 could still come in. Today it would set frameNumber, move the bar, send the next packet and start a new watchdog, all behind the install screen the user was just returned to. To stop that, I add a volatile isTransferring flag. The ready path sets it just before the one-second wait and the first send. The helper clears it. The 0xEF branch returns right after the existing verify2 check when the flag is false. It is volatile because ReceiveBytes runs on the socket's delivery thread while onFinish runs on the main thread. The same guard drops stray acknowledgements before any ready reply. That is sensible, since sendbytes is null then and getUpgradeBytes would send a packet whose payload is all zeros.

Take a 4096-byte file as an example, where the device stops answering after acknowledging frame 3. Today the bar stops at 3 * 512 * 100 / 4096 = 37. Frame 3 is resent about every 3000 ms until the timer ends, and then nothing more happens. The screen stays at 37 with frameNumber 3 and heads 0,0,0,3. With the change, the bar goes to 0 when the timer ends, the original layout comes back with the failure toast, frameNumber becomes 0 and heads become zeros. A later 230 acknowledgement for frame 4 is dropped at the isTransferring check.

A device that answers the final packet with 0xEF and 231 in time behaves as before. isNeedReSend goes false, the activity finishes with upgrade_success, and onDestroy cancels the timer before it can end. A reply with iDatas[2] not zero, meaning a write failure, leaves isNeedReSend true as it does today, so resending goes on and the same timeout now ends in the abandon path. The isDestory check stays first in onFinish, so a timer that somehow ends during teardown still touches no views.

Nothing a caller sees changes on success. The back button still returns RESULT_OK without the extra, and a successful upgrade still returns upgrade_success. The only visible difference is the failure path, which now ends on the install screen instead of a frozen progress bar.

A test should start an upload, answer the ready reply, then stay silent. It should check that resends keep coming every tick, and that after the full period the original layout is visible, the bar is at 0 and frameNumber is 0. It should then inject a 230 acknowledgement and check that no packet is sent. A second case should send two ready replies in a row and check that the upload does not abort. That proves a replaced watchdog is not mistaken for a timeout.

@@ -290,6 +290,26 @@
      * success reply or the timer's onFinish clears it.
      */
     boolean isNeedReSend;
+    /**
+     * True from the device's ready reply until the transfer is abandoned; acknowledgements that
+     * arrive while it is false are ignored.
+     */
+    volatile boolean isTransferring;
+
+    /**
+     * Runs on the main thread when a packet stays unanswered for the whole watchdog period: stops
+     * the transfer, rewinds to frame 0 with a zero header, and restores the original layout so
+     * install can be pressed again.
+     */
+    private void abandonTransfer() {
+        isTransferring = false;
+        frameNumber = 0;
+        heads = new byte[4];
+        progressBar.setProgress(0);
+        updateLayout.setVisibility(View.GONE);
+        originLayout.setVisibility(View.VISIBLE);
+        ToastUtil.show(getString(R.string.update_failed));
+    }
     @Override
     public void ReceiveBytes(byte[] iDatas) {
         Logger.i("ReceiveBytes-Thread:" + AppUtil.isMainThread());
@@ -312,17 +332,20 @@
                     if (getUpgradeBytes() != null) {
                         Logger.i("getUpgradeBytes.size:" + getUpgradeBytes().length);
                         try {
+                            // Acknowledgements are accepted from here on, until the watchdog
+                            // abandons the transfer.
+                            isTransferring = true;
                             // Waits one second on the thread that delivered the reply before
                             // restarting the timer and sending.
                             Thread.sleep(1000);
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // Calling onFinish before cancel clears isNeedReSend for the
-                                    // old timer; the flag is then set again for a fresh 30000 ms
-                                    // timer ticking every 3000 ms.
+                                    // The old timer is cancelled without running its onFinish, so a
+                                    // replaced watchdog is never taken for a timeout; the flag is
+                                    // then set again for a fresh 30000 ms timer ticking every
+                                    // 3000 ms.
                                     if (myCountDownTimer != null) {
-                                        myCountDownTimer.onFinish();
                                         myCountDownTimer.cancel();
                                         myCountDownTimer = null;
                                     }
@@ -344,6 +367,11 @@
         } else if (iDatas.length > 2 && (iDatas[0] & 0xFF) == 0xEF) {//固件数据包
             if (!SocketWriteCmd.verify2(new byte[]{iDatas[2]}))
                 return;
+            // Replies for a transfer that was abandoned, or never started, are dropped so they
+            // cannot restart the upload behind the install screen.
+            if (!isTransferring) {
+                return;
+            }
             if (iDatas[2] == 0) {//写成功
                 isNeedReSend = false;
                 // 230 is 0xE6, the full-packet type, so the device asks for the next frame; bytes
@@ -385,7 +413,6 @@
                                 @Override
                                 public void run() {
                                     if (myCountDownTimer != null) {
-                                        myCountDownTimer.onFinish();
                                         myCountDownTimer.cancel();
                                         myCountDownTimer = null;
                                     }
@@ -418,8 +445,8 @@
     }
     /**
      * Resend watchdog: each tick resends the packet built from the current frameNumber and heads
-     * while isNeedReSend holds, and finishing only clears the flag, so a packet unanswered for
-     * 30000 ms is no longer retried.
+     * while isNeedReSend holds; if a packet is still unanswered when the 30000 ms run out, the
+     * transfer is abandoned and the install screen comes back.
      */
     class MyCountDownTimer extends CountDownTimer {
 
@@ -455,8 +482,11 @@
             if (isDestory) {
 
             } else {
+                // Still waiting after the whole period means the device stopped answering, so the
+                // upload is given up instead of being left stalled on the progress layout.
                 if (isNeedReSend) {
                     isNeedReSend = false;
+                    abandonTransfer();
                 }
             }
         }
